Magic data can only be pushed to one player at a time. Anything that changes state for many players at once, such as a command that targets several players, a reload of spell data, or an admin reset, has to loop over players by hand and call the single-player sync for each. Such loops are easy to get wrong, for example by broadcasting one player's data to everyone. The network class should offer a supported way to resync a group of players, or every player online, with each client receiving only its own data.

Today the class has one outbound entry point, syncToClient(ServerPlayer). It reads the player's PlayerMagicData attachment through ModAttachments.MAGIC_DATA. It builds a SyncMagicDataPayload from that data and the player's registryAccess(), then sends it with PacketDistributor.sendToPlayer. The comment above that call states the key property: the packet goes to this one player only. The method is used from the main mod class, the command class, SpellManager, ServerPayloadHandler and a test, always with a single player.

The gap shows once something needs to reach more than one player. A command with a multi-player selector, a reload of spell definitions, or an admin wipe all change state for many players. Each caller has to write its own loop. The tempting shortcut is PacketDistributor.sendToAllPlayers with one payload. That would be wrong, because the payload is a snapshot of one player's PlayerMagicData. Every client would end up showing that player's spells and affinity. The per-player nature of the data should be captured in one place so callers cannot make that mistake.

I want two small static methods next to syncToClient. The first takes a Collection of ServerPlayer and calls syncToClient for each element. The second takes the MinecraftServer and forwards server.getPlayerList().getPlayers() to the first. Both go through syncToClient, so every player still gets a payload built from their own attachment and their own registry access. That is exactly what a single call gives today. The wire format, the payload type, the registration in register and the version string "1" all stay untouched. The change is purely a convenience on the sending side, and nothing a connected client sees changes.

I considered building one payload and sending it to many players, and I rejected it for the reason above: the data is per player. I also considered making syncToClient itself accept varargs. That would change the signature that six call sites rely on, and mixing the single and batch cases in one method would blur the comment about a single recipient. Separate methods keep syncToClient's contract exactly as it is. Every existing line such as ArcaneMagicNetwork.syncToClient(player) or syncToClient(target) compiles and behaves as before.

The parameter type is Collection<? extends ServerPlayer> rather than List. Command selectors usually hand back a Collection of ServerPlayer, and the player list returns a List, which fits as well. The wildcard lets callers pass a collection typed more narrowly without copying it. I do not copy the collection defensively. syncToClient only reads the attachment and sends, and it never touches the player list, so iterating the live list from getPlayers() is safe.

Edge cases are simple. An empty collection sends nothing and returns, the same as never calling the method. A server with no players online makes syncToAll a no-op. Disconnected players are not in the player list, so syncToAll never touches them. If a caller passes a stale ServerPlayer in a hand-built collection, the result is what syncToClient would do for that player today. The batch method adds no new behaviour there. The same player passed twice gets two identical snapshots. That is harmless, because the existing javadoc already says each call sends the full current data rather than a change.

As an example, take a server with players A and B. A has a fire affinity and two selected spells; B has no affinity. Today a reload handler that wants both clients current must call syncToClient(A) and syncToClient(B) itself. If it instead tried one broadcast built from A's data, B's client would show a fire affinity it does not have. With the new code, syncToAll(server) sends A a payload built from A's data and B a payload built from B's data. That is the same as the two manual calls, and the broadcast mistake cannot happen. Calling syncToClients with just A's entry in a list sends one payload to A and nothing to B.

Beyond the two methods, the class header comment needs a sentence saying that a group or everyone online can be resynced, and that each player still receives their own data. The javadoc on syncToClient stays accurate. I also need imports for java.util.Collection and net.minecraft.server.MinecraftServer. MinecraftServer goes in the existing net group ahead of the ServerPlayer import, and the java.util import goes in its own group after the net imports. No existing caller has to change, and migrating the command class to the batch method can happen separately.

A test should pin down that syncToClients calls the single-player path once per element. With two players it should produce two payloads, each matching its own recipient's data, never one shared snapshot. It should also check that an empty collection sends nothing. For syncToAll, a test with a fake server holding two players should see both synced and no others. The existing CastingJobsTest usage of syncToClient must keep passing unchanged, which confirms the single-player contract is untouched.

@@ -4,6 +4,8 @@
  * server to client and four from client to server. syncToClient reads the player's magic data
  * attachment and sends a snapshot payload built from it. ServerPayloadHandler and SpellManager
  * call syncToClient after they change that data, so the client copy follows the server.
+ * syncToClients and syncToAll resync a group of players, or everyone online, in one call; each
+ * player still receives a snapshot built from their own data, never another player's.
  */
 package com.solnetec.arcanemagic.network;
 
@@ -18,12 +20,15 @@
 import com.solnetec.arcanemagic.network.payload.SyncMagicDataPayload;
 import com.solnetec.arcanemagic.registry.ModAttachments;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.Collection;
 
 /**
  * The annotation makes the static register method listen on the mod bus, where
@@ -86,4 +91,24 @@
         // Goes to this one player only; other players' clients receive nothing from this call.
         PacketDistributor.sendToPlayer(player, SyncMagicDataPayload.of(data, player.registryAccess()));
     }
+
+    /**
+     * Resyncs every player in the given collection. Each player is sent a separate snapshot of
+     * their own magic data, exactly as if syncToClient were called for each of them; the data is
+     * per player, so a single shared payload must never be broadcast instead.
+     * An empty collection sends nothing.
+     */
+    public static void syncToClients(Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            syncToClient(player);
+        }
+    }
+
+    /**
+     * Resyncs every player currently online, for example after spell data is reloaded or
+     * reset for everyone. Players that are not connected are not touched.
+     */
+    public static void syncToAll(MinecraftServer server) {
+        syncToClients(server.getPlayerList().getPlayers());
+    }
 }
